Pressing OK in the goods count dialog accepts whatever is in the field. With a minimum of 1, an empty field or a typed 0 still closes the dialog with a positive result, so the caller receives a count that the minus button is not meant to reach. OK should only go through when the count lies within the dialog's minimum and maximum. Otherwise the dialog should stay open, keep the last stored number and show the user the allowed range. An empty field should count as zero, and should still be returned as empty where zero is allowed.

The dialog is given a lower and an upper limit, but the three buttons that produce a number do not treat them alike. Plus hands MAX_COUNT to GoodsCountHelper.add and minus hands MIN_COUNT to GoodsCountHelper.reduce. The OK branch does neither: it copies the text of mTvInfo into mNum, sets mIsResultOk to true and cancels. Whatever stands in the field at that moment becomes a confirmed count.

The text watcher does not close the gap. It is built with maxCount only, so it has no knowledge of a minimum. It could hardly enforce one anyway, because a user who wants 25 with a minimum of 10 has to pass through 2 first. The lower limit can only be judged once the user says the entry is finished, and that moment is the OK press. So the check belongs in that branch.

Take a dialog with a minimum of 1 and a maximum of 99. If the user clears the field and presses OK, today mNum becomes the empty string, getResult() gives true and the dialog closes. With the check, the empty text counts as zero, zero is below 1, and the press is refused: mNum keeps its earlier value, the flag is not touched, and the field shows "1 ~ 99". A typed 12 behaves as it does now, with mNum set to "12" and the dialog closed.

The empty field needs a deliberate rule, because it is not simply bad input here. The dialog itself opens with an empty field for null or "0", so a user who sees nothing is looking at zero. I read empty as zero and compare it like any other number. With a minimum of 0 the press goes through and getNum() still returns the empty string, exactly as today. I do not turn it into "0", since callers may already handle the empty text.

The alternative the code suggests is to pull the value to the nearest limit and close, in the spirit of the plus and minus buttons. I decide against it. Those buttons leave the dialog open, so the user sees the number they produce. On OK the dialog would vanish and the user would have confirmed a count never typed or seen. Keeping the dialog open costs one more tap and leaves the choice with the user.

I check the upper limit as well, even though the watcher receives maxCount. The watcher reacts to changes, so a starting number already above the limit would probably reach OK untouched. Both limits are allowed values themselves, so 1 and 99 pass in the example. If a caller passed a maximum below its minimum, no entry could be confirmed. I expect nobody does that, but whether any caller uses a special value for "no limit" still has to be checked.

For the comparison I parse with BigDecimal instead of Integer. The input type is chosen by GoodsCountHelper, and I do not want this dialog to start refusing fractions if that helper permits them. It also means a very long run of digits is compared properly instead of failing to parse. Text that is no number at all, such as a lone dot, raises NumberFormatException, and I treat that as a refusal too.

The feedback has to work without a new string resource, because the change should stay within this class. The plain range, built from MIN_COUNT and MAX_COUNT, needs no translation and tells the user what is accepted. I show it as the field's error, after giving the field focus, because an EditText shows its error popup only while focused. Selecting the whole text lets the next keystroke replace the refused entry.

An error set this way has to disappear again. Android clears it when the user types, but plus, minus and close replace the text through setText, which does not. The existing afterTextChanged runs for both, so clearing it there covers every route. I only do it when an error is present, to leave the field's drawables alone otherwise. The refused branch must return before the final setText(mNum), or it would overwrite the entry and wipe the message at once. Three comments also need mending: the header, the remark on touching outside, and the claim that every branch writes mNum back.

A test should fix limits of 1 and 99 and press OK with an empty field, "0", "1", "99" and "100" as the starting number. Only "1" and "99" may close the dialog with a true result. The others should leave getNum() and getResult() as they were and the error set. A second case with a minimum of 0 should confirm that an empty field still closes the dialog and returns the empty string. A third should press plus after a refusal and find the error gone.

@@ -2,7 +2,9 @@
  * Dialog for entering a goods count. The field starts with the given number, shown empty for null
  * or "0". Plus and minus ask GoodsCountHelper for the next value within MIN_COUNT and MAX_COUNT.
  * OK stores the typed text and sets the result flag, while close clears it, and both end in
- * cancel(), which hides the keyboard. After dismissal the caller reads getNum() and getResult().
+ * cancel(), which hides the keyboard. OK is refused while the count is outside MIN_COUNT and
+ * MAX_COUNT: the dialog then stays open and shows the allowed range at the field. After dismissal
+ * the caller reads getNum() and getResult().
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -25,6 +27,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.math.BigDecimal;
 
 public class FillGoodsNumDialog extends Dialog implements View.OnClickListener{
 	@ViewInject(idString = "ivClose")
@@ -80,6 +84,11 @@
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				mTvInfo.setSelection(s.length());
+				// setText does not clear the error of a refused OK by itself, so it is done here
+				// for typing and for the buttons alike.
+				if(mTvInfo.getError() != null){
+					mTvInfo.setError(null);
+				}
 			};
 		});
 		
@@ -89,7 +98,7 @@
 		mIvClose.setOnClickListener(this);
 		
 		// Touching outside also goes through the cancel() override below. mIsResultOk then stays
-		// at its last value, which is false unless OK was pressed.
+		// at its last value, which is false unless an OK was accepted.
 		setCanceledOnTouchOutside(true);
 		
 		//无价格模式
@@ -146,15 +155,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch ends by writing mNum back into the field, and for OK and close this happens
-		// after cancel(). Close leaves mNum unchanged, so the field returns to the last button-set
-		// value.
+		// Every branch except a refused OK ends by writing mNum back into the field, and for an
+		// accepted OK and close this happens after cancel(). Close leaves mNum unchanged, so the
+		// field returns to the last button-set value.
 		if(v.getId() == R.id.btnPlus){
 			mNum = GoodsCountHelper.add(mTvInfo.getText().toString(),MAX_COUNT);
 		}else if(v.getId() == R.id.btnMinus){
 			mNum = GoodsCountHelper.reduce(mTvInfo.getText().toString(),MIN_COUNT);
 		}else if(v.getId() == R.id.btnOK){
-			mNum = mTvInfo.getText().toString();
+			String text = mTvInfo.getText().toString();
+			if(!isCountInRange(text)){
+				// Returns before the write-back below, so the refused entry stays in the field
+				// and mNum keeps its last value.
+				showAllowedRange();
+				return;
+			}
+			mNum = text;
 			// The flag is set before cancel() so that anything reacting to the cancel already sees
 			// a true result.
 			mIsResultOk = true;
@@ -165,5 +181,32 @@
 		}
 		mTvInfo.setText(mNum);
 	}
+	
+	/**
+	 * Both limits are allowed values. An empty text counts as zero, just as a zero is shown as an
+	 * empty field when the dialog opens. A text that is not a number is never in range.
+	 */
+	private boolean isCountInRange(String text){
+		BigDecimal count = BigDecimal.ZERO;
+		if(!TextUtils.isEmpty(text)){
+			try {
+				count = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return count.compareTo(BigDecimal.valueOf(MIN_COUNT)) >= 0
+				&& count.compareTo(BigDecimal.valueOf(MAX_COUNT)) <= 0;
+	}
+	
+	/**
+	 * The error popup only appears on a focused field, so focus is requested first. The text is
+	 * selected so that the next typed digit replaces it.
+	 */
+	private void showAllowedRange(){
+		mTvInfo.requestFocus();
+		mTvInfo.setError(MIN_COUNT + " ~ " + MAX_COUNT);
+		mTvInfo.selectAll();
+	}
 
 }
